The scan helper can only look for one device per lookup. A caller that wants to provision a batch of devices, or to check which of several proxy nodes are in range, has to run one lookup per name. Done one after another, every absent device then costs a full scan timeout.

Let callers look for a group of devices in a single scan, both unprovisioned devices and proxy nodes. The lookup should end as soon as all of them are found. After the timeout it should return those that were found, by device name. Empty names are skipped, and an empty group starts no scan. Lookups for one device stay as they are.

The class comment says what the helper does today: it finds one device with a mesh scan and waits at most `MelsaRel.scanTimeout`. `getScanProxyDevice` has the matching shape, with one `dn` in and one nullable `ExtendedBluetoothDevice` out. The unprovisioned side is used the same way, since the low protocol layer calls `getProvisionDevices(mac)` with a single mac. Nothing here accepts a group of names.

The cost comes from the waiting time. `scan` wraps its work in `withTimeoutOrNull(MelsaRel.scanTimeout)`, so a lookup for an absent device only ends when that time is up. Take three device names, A, B and C, where only A and C are advertising. Three lookups in a row return a device for A, `null` for B after a full `scanTimeout`, and a device for C. With two absent devices the caller waits two full timeouts, although a single scan could hear every device in range during the first one.

A caller could start several single lookups in parallel coroutines. That would bound the wait, but each caller would have to combine the results itself, and every lookup would bring its own listener to a scan that is shared anyway. Reading `scannedDevices` after one long scan is no substitute either. That map holds unprovisioned devices from any mesh scan, so an entry may be old, and proxy nodes are not what it is documented to keep. A group lookup inside the helper avoids both problems.

I build it on the existing `scan` instead of writing a second scan routine. `scan` already takes a function that builds a listener from a callback, and it ends when that callback receives a device. For a group, the callback only has to fire later, when the last wanted device is heard. A private `scanAll` does this: it collects matching devices in its own map and calls `finish` once that map is as large as the set of wanted names. The timeout and the rule for stopping the shared scan therefore stay in one place, and `scan` itself needs no change.

The return value of `scan` is not useful for a group, because it is only the device that completed the group, or `null` on timeout. `scanAll` ignores it and returns a copy of its own map in both cases. For A, B and C with B absent, the new lookup waits one `scanTimeout` and returns a map with the keys A and C. If B is advertising too, it returns all three as soon as the last one is heard. The caller recognises a missing device by its missing key, so a partial result needs no exception and no `null`.

The keys are device names produced by `BleUtils.macToDn`, which matches how the class comment describes `scannedDevices`. Each requested name goes through the same conversion before it enters a set. If a caller passes both the mac and the device name of one device, both should become the same entry, so the lookup waits for one device and not for two. A repeated sighting overwrites the entry and does not increase the map size, so hearing A twice cannot end a lookup for A and B.

An empty name needs a decision. In `getScanProxyDevice` it means the first proxy, but in a group it names no device, and it would probably keep the lookup open until the timeout. I skip empty names and say so in the comments. If no names are left, `scanAll` returns an empty map before it calls `scan`, so no listener is created and no scan starts.

The listeners can be called on a different thread from the waiting coroutine, so the collecting map is a `ConcurrentHashMap`. The returned copy does not change if a late result still arrives. Two results arriving together could both see the full size and call `finish` twice, so the callback that `scan` hands out has to tolerate a second call, which I still have to check.

The two public functions differ only in their listener type and in one side effect. The one for unprovisioned devices calls `remember` for every device it hears, wanted or not, because the class comment promises that any mesh scan fills `scannedDevices`. `stopScan()` keeps its present meaning: it unregisters all listeners, so a group lookup that is still running hears nothing more and returns what it has collected when the timeout ends.

Tests should use a fake scan source. They should cover a complete group that ends before the timeout, a partial group that returns only the found keys, a repeated sighting that does not finish the group early, and a duplicate given as mac and as device name. They should also check that an empty group, or one with only empty names, starts no scan, and that an unwanted unprovisioned device still lands in `scannedDevices` but not in the result.

@@ -18,9 +18,10 @@
 import qk.sdk.mesh.meshsdk.callback.scan.ScanProxyListener
 
 /**
- * Finds one device with a mesh scan, waiting at most MelsaRel.scanTimeout. Unprovisioned devices
- * seen by any mesh scan are kept in [scannedDevices] by device name. The shared scan stops only
- * once neither a lookup here nor a tagged scan of MelsaRelProvisionScanProtocol is running.
+ * Finds one device or a group of devices with a mesh scan, waiting at most MelsaRel.scanTimeout.
+ * Unprovisioned devices seen by any mesh scan are kept in [scannedDevices] by device name. The
+ * shared scan stops only once neither a lookup here nor a tagged scan of
+ * MelsaRelProvisionScanProtocol is running.
  */
 object MeshScanHelper {
     internal val scannedDevices = ConcurrentHashMap<String, ExtendedBluetoothDevice>()
@@ -46,6 +47,21 @@
     }
 
     /**
+     * The unprovisioned devices with these macs or device names, by device name. Returns once all
+     * are found; after the timeout the missing ones are left out. Empty names are skipped.
+     */
+    suspend fun getProvisionDevices(macs: Collection<String>): Map<String, ExtendedBluetoothDevice> {
+        return scanAll(macs) { found ->
+            object : ScanProvisioningListener() {
+                override fun onResult(extendedBluetoothDevice: ExtendedBluetoothDevice) {
+                    remember(extendedBluetoothDevice)
+                    found(extendedBluetoothDevice)
+                }
+            }
+        }
+    }
+
+    /**
      * A proxy node of this network with this device name; an empty name takes the first proxy.
      */
     suspend fun getScanProxyDevice(dn: String): ExtendedBluetoothDevice? {
@@ -55,6 +71,20 @@
                     if (dn.isEmpty() || BleUtils.macToDn(extendedBluetoothDevice.address) == BleUtils.macToDn(dn)) {
                         found(extendedBluetoothDevice)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * The proxy nodes of this network with these device names, by device name. Returns once all
+     * are found; after the timeout the missing ones are left out. Empty names are skipped.
+     */
+    suspend fun getScanProxyDevices(dns: Collection<String>): Map<String, ExtendedBluetoothDevice> {
+        return scanAll(dns) { found ->
+            object : ScanProxyListener() {
+                override fun onResult(extendedBluetoothDevice: ExtendedBluetoothDevice) {
+                    found(extendedBluetoothDevice)
                 }
             }
         }
@@ -83,6 +113,26 @@
         }
     }
 
+    private suspend fun scanAll(
+        names: Collection<String>,
+        listenerOf: ((ExtendedBluetoothDevice) -> Unit) -> AbsScanListener
+    ): Map<String, ExtendedBluetoothDevice> {
+        val wanted = names.filter { it.isNotEmpty() }.map { BleUtils.macToDn(it) }.toSet()
+        if (wanted.isEmpty()) return emptyMap()
+        val devices = ConcurrentHashMap<String, ExtendedBluetoothDevice>()
+        scan { finish ->
+            listenerOf { device ->
+                val dn = BleUtils.macToDn(device.address)
+                if (dn in wanted) {
+                    devices[dn] = device
+                    if (devices.size == wanted.size) finish(device)
+                }
+            }
+        }
+        // a copy, as a late result may still reach the listener
+        return devices.toMap()
+    }
+
     fun stopScan() {
         listeners.forEach { MeshHelper.unRegisterScanDataListener(it) }
         listeners.clear()
